The alert dialog accepts an icon but never shows it. Neither the alert dialog nor the sign-in dialog arranges its content, so texts and buttons can overlap. Show a supplied drawable resource above the title, and stack both dialogs' content vertically so everything stays readable.

`alertDialog` takes `icon: Any?`, but its body never reads that parameter, so a caller that supplies an icon gets the same dialog as one that passes null. Drawing the icon exposes a second gap. The body hands `Text(title)`, `Text(text)` and the buttons to `Dialog` as loose siblings, and Compose's `Dialog` places its children on top of each other instead of one below another. An icon added there would land on the title. `actionDialog` has the same problem with its sign-in and cancel buttons, so I want both dialogs to follow the same layout.

I wrap each body in a `Column`, which makes source order the visual order, and put the icon first in `alertDialog`. The parameter is typed `Any?`, so I have to decide what counts as an icon. A drawable resource id is the natural choice, because `painterResource` takes one directly, and `icon is Int` also matches a boxed `Integer` coming from Java. Narrowing the parameter to `Int?` would be tidier, but it could break a caller that passes something else. With the `Any?` signature kept, such a value still draws nothing, as it does now. The comment should state this rule. The icon is decorative next to the title, so its content description is null and a screen reader does not announce the title twice.

`PremiumScreenLambda` passes null for the icon, for `dismissText` and for `onDismissButton`. At present that call yields title, text and confirm button as overlapping siblings. With the `Column` it yields the same three elements stacked, with no icon and no dismiss button. If a caller passes a drawable id and a dismiss text, the present body drops the id and draws four elements, while the new one draws five: icon, title, text, confirm, dismiss.

The click handlers stay as they are, including the fallback from `onDismissButton` to `onDismiss`, and neither signature changes. A test should pin down that a drawable id produces an icon above the title, that null and a non-`Int` value produce none, and that the two buttons of `actionDialog` do not overlap.

@@ -69,21 +69,27 @@
 }
 
 object Dialogs {
-    /** A dialog with a title, a text and a confirm button (and a dismiss button when it has a text). */
+    /** A dialog with, from top to bottom, an icon (when [icon] is a drawable resource id; anything else draws none),
+     *  a title, a text and a confirm button (and a dismiss button when it has a text). */
     @JvmStatic fun alertDialog(onDismiss: Callable2, title: String, text: String, icon: Any?, confirmText: String, onConfirm: Callable2,
                                dismissText: String?, onDismissButton: Callable2?, composer: st0, changed: Int, defaults: Int) =
         Dialog({ onDismiss() }) {
-            Text(title)
-            Text(text)
-            Button({ onConfirm() }) { Text(confirmText) }
-            if (dismissText != null) TextButton({ (onDismissButton ?: onDismiss)() }) { Text(dismissText) }
+            Column(Modifier) {
+                if (icon is Int) Icon(painterResource(icon), null)
+                Text(title)
+                Text(text)
+                Button({ onConfirm() }) { Text(confirmText) }
+                if (dismissText != null) TextButton({ (onDismissButton ?: onDismiss)() }) { Text(dismissText) }
+            }
         }
 
     /** Asks to sign in before buying: sign in, or cancel. */
     @JvmStatic fun actionDialog(onDismiss: Callable2, onConfirm: Callable2, composer: st0, changed: Int) =
         Dialog({ onDismiss() }) {
-            Button({ onConfirm() }) { Text(stringResource(R.string.setting_item_login)) }
-            TextButton({ onDismiss() }) { Text(stringResource(R.string.common_cancel)) }
+            Column(Modifier) {
+                Button({ onConfirm() }) { Text(stringResource(R.string.setting_item_login)) }
+                TextButton({ onDismiss() }) { Text(stringResource(R.string.common_cancel)) }
+            }
         }
 }
 
